The complaint trend list crashes the screen when its data is null, or when a single entry in the data is null. A bad reply should not take the whole page down: null data should show as no rows, a null entry should show as a visibly empty row, and each should leave a clear error in the log. Ordinary refreshes should stop being logged as errors.

refreshData stores its argument first and then calls data.toString() inside a Log.e call. With null data, the field is already null when the NullPointerException is thrown, so notifyDataSetChanged never runs and the exception goes straight to the caller. The comment above the method states the non-null requirement, but it also claims toString is called before the list is stored, which is the wrong way round. The trend fragment hands over its mlistEntity directly, and that list is probably filled from a server reply, so I don't want a missing body to be fatal here.

The second weak point is in the data rows, where every column calls a getter on mList.get(position). Take a four-entry list whose entry 2 is null: binding row 2 throws at getAreaName(), and rows 1 and 3 are lost with it although their data is fine. After the change, row 2 shows "--" in all four columns, the log says "complaint trend entry 2 of 4 is null", and row 3 binds from its own entry with the same text as before. A null entry at index 0 stays harmless, because that row is the fixed header and never reads its entry.

For null data I keep the assignment, log "complaint trend data is null, showing no rows" and let the redraw happen. Returning early would leave the previous period's figures on screen, which is worse than an empty list because they look current. This relies on getCount answering zero for a null list, which has to be checked along with this. Real data still goes to the log in full, but at debug level. If every successful refresh is written as an error, the two new messages are hard to find. Anyone filtering the log for errors will notice that the list dump is gone from there.

I considered dropping null entries in refreshData instead. That would mean either copying the list, when the adapter deliberately keeps the caller's reference, or modifying the caller's list. It would also shift indexes, and since row 0 is the header, removing a null first entry would push a real entry under it and hide it. Handling the null where the row is bound avoids both problems. The cost is that the message repeats whenever that row is bound again, which I accept for a fault that should be rare. The placeholder text must be set on all four views, since a recycled row would otherwise keep another area's numbers. The white background calls that follow still apply to both kinds of row.

Tests should pin down that refreshData(null) after a filled list returns normally and triggers a redraw with no rows. They should also check that a null entry in the middle gives four "--" texts even on a recycled view, and that its neighbours keep their date, count and percentage texts. The class comment describes the error-level logging and the row filling, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds public complaint trend data into the same four-column event trend row layout: area,
  * period, count and handling rate. It reuses the event trend entity, so counts and percentages
- * come from its inspect event getters. refreshData logs the whole list at error level, stores it
- * and redraws. getView makes row 0 a gray header with fixed labels and fills later rows from the
- * entry at their index.
+ * come from its inspect event getters. refreshData stores the list, logs it at debug level, or an
+ * error if it is null, and redraws. getView makes row 0 a gray header with fixed labels and fills
+ * later rows from the entry at their index, with dashes where that entry is null.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.adapter;
 
@@ -30,12 +30,16 @@
     private List<CensusTrendEntity> mList;
 
     /**
-     * data must be non-null, since toString is called on it before it is stored; the list
-     * reference itself is kept, not copied.
+     * null data is logged as an error and shown as no rows, so figures from an earlier refresh do
+     * not stay on screen; the list reference itself is kept, not copied.
      */
     public void refreshData(List<CensusTrendEntity> data) {
         this.mList = data;
-        Log.e(TAG, data.toString());
+        if (data == null) {
+            Log.e(TAG, "complaint trend data is null, showing no rows");
+        } else {
+            Log.d(TAG, data.toString());
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +78,20 @@
             tvSolvePre.setBackgroundColor(Color.argb(255,242,242,242));
         } else {
 
-            AreaName.setText(mList.get(position).getAreaName());
-            tvDate.setText(mList.get(position).getYear() + "-" + mList.get(position).getMonth());
-            tvToalCount.setText(mList.get(position).getInspectEventCount() + "");
-            tvSolvePre.setText(mList.get(position).getInspectEventPercentage() + "%");
+            CensusTrendEntity entry = mList.get(position);
+            if (entry == null) {
+                Log.e(TAG, "complaint trend entry " + position + " of " + mList.size() + " is null");
+                // Set every column, or a recycled view would keep the figures of another row.
+                AreaName.setText("--");
+                tvDate.setText("--");
+                tvToalCount.setText("--");
+                tvSolvePre.setText("--");
+            } else {
+                AreaName.setText(entry.getAreaName());
+                tvDate.setText(entry.getYear() + "-" + entry.getMonth());
+                tvToalCount.setText(entry.getInspectEventCount() + "");
+                tvSolvePre.setText(entry.getInspectEventPercentage() + "%");
+            }
             // Every data row repaints white so a recycled header view loses its gray background.
             AreaName.setBackgroundColor(Color.argb(255,255,255,255));
             tvDate.setBackgroundColor(Color.argb(255,255,255,255));
